When core asks for the position or duration of a KML audio clip, the bridge passes on whatever the player says at that moment, even if the player does not know the time yet and returns NaN, an infinite value or a negative one. Core then holds a meaningless time, and its question counts as answered. Only real times, zero included, should reach core, whether they come from a core request or through setPosition and setDuration. A request that cannot be answered yet should stay open and be answered on later core activity, until core destroys the player.

The bridge answers two questions from core, the position and the duration, and both answers go through the same narrow path: ask the player once, hand the result to setPosition or setDuration, which pass it to core untouched. The comment on reportPosition says that core receives the value through setCurrentPosition and not as a return value, so there is no way to say "not known yet" in reply. Whatever the player returns at that instant becomes the answer.

That matters because a media player usually learns its times only once the clip has loaded. Until then a platform player tends to return a marker such as NaN or -1, and for a stream without an end an infinite duration. I infer that from how such players commonly behave; what getDuration and getCurrentPosition return before loading still has to be checked in the concrete player. The bridge takes plain doubles, though, and does nothing to tell a marker from a time, so it should not depend on every player being tidy.

Take a clip of 12.5 seconds whose length is not known when core first asks. Today reportDuration reads NaN and calls setTotalDuration(NaN). When the length becomes 12.5 a moment later, nothing in the bridge goes back to the player by itself, so core keeps NaN unless it asks again or someone calls setDuration. With the new behaviour the first request sends nothing and stays open; when core next asks for the position, or triggers play or pause, the bridge reads 12.5 and calls setTotalDuration(12.5), after which the request is closed.

Simply dropping bad values would be the smallest cure, but it only swaps one failure for another: core would no longer hold NaN, yet it would still never learn the duration if it asked only once. Substituting zero is worse, because zero looks like a genuine length and core could not tell it from one. So I want the bridge to remember that core is waiting. Two flags are enough, one per question, since the answer is always the current value and there is no queue of older requests worth keeping.

For the moment of the late answer I use the callbacks that already arrive. Each report method raises its flag and then goes through one shared step that answers everything open, so a position request also settles an outstanding duration. Play and pause run the same step after telling the player what to do. A timer that polls the player would answer sooner, but it would bring in a thread and a lifetime to manage that this class does not otherwise need. The cost is that a duration learned while core is completely silent waits for the next callback, unless the player itself calls setDuration.

The check for a real time belongs in setPosition and setDuration, because every value on its way to core passes through them, including one pushed directly by a caller. A known time is finite and not negative. Zero stays valid: it is the natural position at the start, and I do not want to guess that a zero duration means unknown when core receives it today. A value of -1 or NaN is ignored and leaves the open request alone, so a premature push cannot cancel a question that still needs its answer.

The order of steps deserves care. A report method raises the flag before it reads the player, and the setters lower it just before they call core. If the player pushes its duration on another thread at the same time, the worst outcome is that the same duration goes to core twice, which is harmless. I make the flags volatile because I cannot assume that core's callbacks and a player's own pushes share a thread. They need no lock, as neither flag depends on the other.

Destroy has to drop whatever is open. After release the player is not usable, as the comment on onDestroy says, and a leftover flag could make a later play or pause callback read times from it. Clearing both flags before the release call keeps the late answers within the player's lifetime. I do not change what play, pause or destroy otherwise do with the player.

For a player that knows its times, the exchange stays as it is. With a position of 3.0 and nothing else open, a request leads to one read and one setCurrentPosition(3.0), both before and after. The media player creates the bridge with itself and hands out the core player through getCoreAudioPlayer, and neither the constructor nor that getter needs a different signature. An endless stream keeps its duration request open and is asked again on each callback, which is a cheap read and the honest result.

A test should use a fake player with settable times. It should pin down that a duration request at NaN sends core nothing, that a following position request at 3.0 with the duration now 12.5 delivers both numbers, and that another position request does not send the duration again. Further cases are setDuration(-1) leaving an open request open, zero being passed on, an infinite duration being withheld, and no read of the player's times after destroy when a request was still open.

@@ -10,7 +10,8 @@
 
 /**
  * Wires core player requests (play, pause, destroy, position, duration) to a KmlAudioPlayer and
- * pushes the answers back to core in seconds.
+ * pushes the answers back to core in seconds. A position or duration the player does not know yet
+ * is not pushed; the request stays open and is answered on a later callback from core.
  */
 public final class CoreAudioPlayerBridge {
 
@@ -26,6 +27,14 @@
 
 	private final KmlAudioPlayer     mKmlAudioPlayer;
 	private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
+
+	/**
+	 * True while core waits for a time that the player could not tell when core asked for it.
+	 * Volatile since setPosition and setDuration may be called on another thread than the core
+	 * callbacks.
+	 */
+	private volatile boolean mPositionPending;
+	private volatile boolean mDurationPending;
 
 	/**
 	 * Constructs an instance of the CoreAudioPlayerBridge.
@@ -46,29 +55,56 @@
 
 	private void onPlay() {
 		mKmlAudioPlayer.play();
+		answerPendingRequests();
 	}
 
 	private void onPause() {
 		mKmlAudioPlayer.pause();
+		answerPendingRequests();
 	}
 
 	/**
 	 * Core destroy releases the platform player; the KmlAudioPlayer is not usable after that.
 	 */
 	private void onDestroy() {
+		// Open requests end here, the released player can not be asked for its times.
+		mPositionPending = false;
+		mDurationPending = false;
 		mKmlAudioPlayer.release();
 	}
 
 	/**
 	 * Core asks for the position and receives it through setCurrentPosition, not as a return
-	 * value.
+	 * value. The request stays open until a known position has been set.
 	 */
 	private void reportPosition() {
-		setPosition(mKmlAudioPlayer.getCurrentPosition());
+		mPositionPending = true;
+		answerPendingRequests();
 	}
 
 	private void reportDuration() {
-		setDuration(mKmlAudioPlayer.getDuration());
+		mDurationPending = true;
+		answerPendingRequests();
+	}
+
+	/**
+	 * Asks the player for each time core still waits for. A time that is still unknown leaves its
+	 * request open.
+	 */
+	private void answerPendingRequests() {
+		if (mPositionPending) {
+			setPosition(mKmlAudioPlayer.getCurrentPosition());
+		}
+		if (mDurationPending) {
+			setDuration(mKmlAudioPlayer.getDuration());
+		}
+	}
+
+	/**
+	 * Players use NaN, infinite or negative values for times they can not tell. Zero is a real time.
+	 */
+	private static boolean isKnownTime(double seconds) {
+		return Double.isFinite(seconds) && seconds >= 0;
 	}
 
 	public CoreKMLAudioPlayer getCoreAudioPlayer() {
@@ -77,17 +113,27 @@
 
 	/**
 	 * Sets the position of the KML audio.
-	 * @param position The position of the KML audio, in seconds.
+	 * @param position The position of the KML audio, in seconds. Ignored if it is NaN, infinite or
+	 * negative.
 	 */
 	public void setPosition(double position){
+		if (!isKnownTime(position)) {
+			return;
+		}
+		mPositionPending = false;
 		mCoreKMLAudioPlayer.setCurrentPosition(position);
 	}
 
 	/**
 	 * Sets the duration of the KML audio.
-	 * @param duration The duration of the KML audio, in seconds.
+	 * @param duration The duration of the KML audio, in seconds. Ignored if it is NaN, infinite or
+	 * negative.
 	 */
 	public void setDuration(double duration){
+		if (!isKnownTime(duration)) {
+			return;
+		}
+		mDurationPending = false;
 		mCoreKMLAudioPlayer.setTotalDuration(duration);
 	}
 }
